When the QuickSDK login is cancelled or fails in the SDK itself, the game is never told. The login notifier's cancel and failure callbacks do nothing, so the game can wait forever for a login result. And when a login does fail, whether the SDK refuses it, the server rejects the token, or the check request errors, the game cannot find out why, because the error query always returns null. Every failed or cancelled login should end in a failed login result, and the reason for the last failure should be available through the existing error query.

Today a login has one success path and five failure paths, but only some failures reach the game. `_QdopenLogin` starts the SDK login. The result comes back through the `LoginNotifier`. On success it stores the channel, uid and token and calls `logincheck`, and that method is the only place that calls `PlatformHelper.loginResult`. The notifier's `onCancel` is empty, and its `onFailed` holds only a comment. If the player closes the SDK's login page, or the SDK reports an error, the game receives nothing. Probably it is still showing a waiting state and has nothing to react to.

The other half of the gap is `_QdgetError`, which returns null for every user. The failures that do reach the game look the same from its side: `loginResult(0, "", "", "", new String[]{})`. That call is made for a reply whose "valid" field is not "true", for a reply that throws `JSONException` when parsed, and for a Volley error. The game has no way to tell a rejected token from a network problem or a garbled reply.

I want one rule: every login attempt ends in exactly one `loginResult` call, and the reason for the latest failure is kept in a private field that `_QdgetError` returns. I report cancel and SDK failure with the same zero-result call `logincheck` already uses. That way the game needs no new handling, and a cancelled login looks to it just like any other failed one. I choose this over adding a separate cancel callback, because nothing in the platform interface here offers one. `_QdgetError` already exists for this purpose and is only unfilled.

The field is set at each failure point. `onCancel` sets "login cancelled". `onFailed` sets "login failed: " followed by the SDK's code and message. In `logincheck`, a local reason starts as "token check rejected". The `JSONException` catch changes it to "token check reply not understood", since that branch covers both unparsable text and a missing "valid" field. The else branch stores that reason. The Volley error listener stores "token check request failed: " followed by the error's string form. On a verified login the field is cleared to null, so `_QdgetError` answers null after a success, as it does today, and also before any failure has happened.

`_QdgetError` ignores its userName argument, as `_QdgetLoginState` already does. The SDK integration tracks only one login at a time, so the latest reason is the only one that matters. I leave `_QdgetLoginState` unchanged. Its comment already says the outcome reaches the game through `loginResult`, and that remains true and is now complete. The success path keeps passing `{"uid", muid}` exactly as before.

Two examples show the difference. If the player dismisses the SDK login, today nothing happens and `_QdgetError` returns null. After the change the game gets `loginResult(0, "", "", "", {})` and `_QdgetError` returns "login cancelled". If the server answers {"valid":"false"}, today the game gets the zero result and a null error. After the change it gets the same zero result, and the error reads "token check rejected". If the server answers plain text such as "ok", the error becomes "token check reply not understood". A valid login still yields `loginResult(1, "", "", "", {"uid", "12_345"})` for channel 12 and uid 345, and `_QdgetError` returns null.

There are a few edge cases. A failed attempt followed by a successful one must clear the reason, and clearing it in the success branch does that. A successful SDK login followed by a failed check overwrites any earlier cancel message, which is correct because the latest attempt wins. The switch-account notifier also has an empty `onCancel`. I leave it alone because it belongs to account switching, not to a pending login the game is waiting on. The `LoginNotifier` edit has to target the login notifier's block specifically, not the similar empty cancel method below it.

A test should drive each notifier path and each server reply and check two things: exactly one `loginResult` call with the expected first argument, and the expected `_QdgetError` text, including null after a success that follows a failure.

@@ -73,6 +73,11 @@
      */
     private String iscreaterole = "false";
     private String curtype;
+    /**
+     * Reason for the most recent failed or cancelled login, returned by _QdgetError; null before
+     * any failure and again once a login passes the server check.
+     */
+    private String loginError;
 	/**
 	 * The Activity passed at construction; all SDK calls and the exit finish use it.
 	 */
@@ -125,12 +130,17 @@
 
             @Override
             public void onCancel() {
-
+            	// A cancelled login is reported as a failed one so the game can leave its waiting
+            	// state and offer the login again.
+            	loginError = "login cancelled";
+            	PlatformHelper.loginResult(0, "", "", "", new String[]{});
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 //登录失败回调
+                loginError = "login failed: " + code + " " + msg;
+                PlatformHelper.loginResult(0, "", "", "", new String[]{});
             }
         });
 
@@ -296,7 +306,9 @@
 
 	@Override
 	public String _QdgetError(String userName) {
-		return null;
+		// The reason belongs to the last login attempt, whatever user name is passed; null when
+		// there has been no failure or the last login succeeded.
+		return loginError;
 	}
 
 	@Override
@@ -457,6 +469,7 @@
 	        public void onResponse(String response) {
 
 				boolean resok = false;
+				String failReason = "token check rejected";
 				try {
 					JSONObject reqjson = new JSONObject(response);
 					// The reply must be JSON with a "valid" field reading "true"; a parse error or
@@ -467,12 +480,15 @@
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = "token check reply not understood";
 				}
 
 				if(resok) {
+					loginError = null;
 					// On success the array holds the key "uid" followed by muid as a pair.
 					PlatformHelper.loginResult(1, "", "", "", new String[]{"uid", muid});
                 } else {
+					loginError = failReason;
 					PlatformHelper.loginResult(0, "", "", "", new String[]{});
 				}
 	        }
@@ -481,7 +497,8 @@
 	         public void onErrorResponse(VolleyError error) {
 	               Log.d("Unity", "!!!! 失败");
 	               // A network or HTTP error also reports a failed login, the same way as a
-	               // rejected token.
+	               // rejected token, but keeps its own reason for _QdgetError.
+	               loginError = "token check request failed: " + error;
 	               PlatformHelper.loginResult(0, "", "", "", new String[]{});
 	         }
 	     })
